When the first request for browsing history fails, the footprint page gives no sign of it. The observer ignores the failed response, so the user sees no records, no explanation and no hint to try again. Show the page's existing no-content screen in that case, with a text saying that loading failed and that a refresh retries it. The wording for a history that really is empty must stay as it is. A failure after any successful load must leave the page as it is, and a failed load must still not count as a known content state.

The browse-record observer checks it.hasError() first and returns at once. That is sensible for a refresh that fails while rows are on screen, but it treats the very first load the same way. On that load nothing has been shown yet, so the user is left with a page that has no rows and no message. The empty-history screen cannot help either, because its branch comes after the error check.

The fragment already has most of what a failure screen needs. showNoDataFragment makes flContain visible, puts a child fragment into it and gives that fragment a refresh callback that calls refresh(true). Only the text passed to setShowTipsString is wrong for this case, because it is a fixed sentence saying that there is no content here. I therefore let the function take the text as a parameter, with the present sentence as the default. Calls without an argument keep compiling and keep showing the same words.

The next question is when a failure should bring up this screen. dataStatus answers it: it starts at 0, becomes 1 when records are shown and 2 when the history is empty. Status 0 therefore means that no load has succeeded so far, which is exactly the case with nothing on the page. I considered testing mRefreshHelper.isFirstPage instead, but a pull-to-refresh is also a first-page request, so a failed one would cover perfectly good rows with a failure message. An extra boolean for a failed load would only repeat what status 0 already says.

Take a user who opens the page without a connection. The response has an error and dataStatus is 0. Under the present lines the observer returns and flContain is never touched. Under the new lines showNoDataFragment receives the failure text, flContain becomes visible with "内容加载失败\n请刷新重试", and then the observer returns. If the user refreshes from there and records arrive, the success branch sets dataStatus to 1 and hides flContain, so the list appears without further work. If the retry succeeds but the history is empty, the screen is built again with the default text.

Now take a user who already has rows, so dataStatus is 1, and whose next refresh fails. The present lines return without touching anything, and the new lines do the same because the status is not 0. The same holds for status 2: the empty-history screen stays in place, and its text is not swapped for the failure text. That text still describes the last successful answer, so I prefer leaving it alone.

A retry can fail again while the status is still 0. In that case showNoDataFragment builds a fresh child and replaces the previous one, just as it does on any other call. I keep that behaviour instead of skipping the second call, because the child probably shows its own refresh indicator, and replacing the child also gets rid of an indicator that is still running. The failure path must not assign dataStatus. Doing so would claim that the content state is known, and it would also stop a second failure from reaching this branch. isFirstRequest stays true as well, so tracking still waits for the first successful response.

Both texts become private constants in the companion object, next to the preference key, so that the two wordings can be compared in one place. The comment above the line that hides flContain names only an empty load and a clear as reasons for it being visible, so it has to mention a failed load too. The constructor does not change, which matters because NewMyCollectionActivity creates the fragment with FootprintFragment() and no arguments.

A test should deliver an error as the first response and expect a visible flContain, the failure text and a dataStatus of 0. It should then deliver a page with records and expect the container to be gone. Another case should deliver an error after records and expect the container to stay hidden. It still has to be checked whether the base fragment shows an error hint of its own, since two messages for one failure would be clumsy.

@@ -67,6 +67,7 @@
     }
 
     /**
+     * 0还没有成功加载过
      * 1有内容
      * 2没有内容
      */
@@ -190,6 +191,13 @@
             // A failed response leaves the list and paging state untouched. isFirstRequest also
             // stays true, so tracking waits for the first successful response.
             if (it.hasError()) {
+                // Status 0 means no load has succeeded yet, so there is nothing on the page and
+                // the failure screen offers a retry. With status 1 or 2 the page already shows
+                // the last successful result, which is kept. dataStatus itself is not changed,
+                // because a failure says nothing about the content.
+                if (dataStatus == 0) {
+                    showNoDataFragment(LOAD_FAILED_TIPS)
+                }
                 return@observe
             }
             // An empty first page switches to the no-data screen with status 2. An empty later
@@ -203,8 +211,8 @@
                 mRefreshHelper.handleData(it.data?.isHasNextPage ?: false, ArrayList<TypeItem>())
             } else {
                 dataStatus = 1
-                // Hides the no-data container, since an earlier empty load or a clear may have
-                // shown it.
+                // Hides the no-data container, since an earlier empty load, a failed first load
+                // or a clear may have shown it.
                 mViewBinder.flContain.visibility = View.GONE
                 mViewBinder.clTipClose.visibility =
                         if (AbSharedPreferencesUtil
@@ -321,8 +329,11 @@
 
     /**
      * 显示没有数据界面
-     */
-    private fun showNoDataFragment() {
+     *
+     * tips is the text shown on that screen. It defaults to the empty-history text; the
+     * browse-record observer passes the load-failed text when no load has succeeded yet.
+     */
+    private fun showNoDataFragment(tips: String = NO_DATA_TIPS) {
         // Each call builds a new no-data fragment through ARouter and replaces whatever flContain
         // held. Its refresh callback reloads the first page, which hides the container again if
         // records come back.
@@ -335,7 +346,7 @@
             refresh(true)
         }
         FragmentUtil.replaceFragment(childFragmentManager, mViewBinder.flContain.id, noDataFragment)
-        noDataFragment.setShowTipsString("这里暂时没有内容\n相逢是种缘，茫茫人海把手牵")
+        noDataFragment.setShowTipsString(tips)
     }
 
     /**
@@ -634,5 +645,16 @@
          * a default of true when data loads.
          */
         const val FOOTPRINT_TIPS_NEED_SHOW_KEY = "footprint_tips_need_show_key"
+
+        /**
+         * Text of the no-data screen when the browsing history is empty or has just been cleared.
+         */
+        private const val NO_DATA_TIPS = "这里暂时没有内容\n相逢是种缘，茫茫人海把手牵"
+
+        /**
+         * Text of the no-data screen when a load fails before any load has succeeded. It points
+         * to the refresh, which requests the first page again.
+         */
+        private const val LOAD_FAILED_TIPS = "内容加载失败\n请刷新重试"
     }
 }
